The recommendation detail list does avoidable work every time a row scrolls into view. Each bind looks up the same entry three times, rebuilds the yen-prefixed reward string, and splits the whole answer time into an array only to keep its first piece. Every newly inflated row also fetches the layout inflater again. Rows should be cheap to bind, with their display text settled once when the list arrives. What each row shows must stay exactly as it is today: the reward with its yen sign, the task name, and the date part of the answer time.

getView in RecommenderAdapterDetail is the one path here that runs over and over. The list calls it for every row that becomes visible, again on every scroll, and again whenever the list lays itself out. On each call it does three things that depend only on the data, never on the view. It builds "￥" plus getIntegral_num() with a string concatenation. It reads getTaskname(). It calls getAnswer_time().split(" ") and keeps only mytime[0]. It also calls data.get(position) three times for the same position.

Nothing changes the data after the adapter is built. onSuccess creates the adapter once from the parsed list and hands it to setAdapter. Pull-to-refresh and load-more only close their indicators, so the list is never reloaded. The three display strings for a given position are therefore fixed for the adapter's whole life, yet getView computes them again on every bind.

The split is the wasteful part. For a value such as "2016-05-12 14:30:00" it allocates a String array and one substring per space-separated piece, which is two here. Only the first piece is used, and it is rebuilt on every scroll. Finding the first space with indexOf(' ') and taking substring(0, space) gives the same leading text with one allocation and no array. The concatenation for the reward allocates a builder and a new string on every bind. Neither cost is large on its own, but both land on the main thread during a fling, which is exactly where frame time is tight.

My plan is to prepare the three texts for every row once, in the adapter's constructor, and store them in three String arrays indexed like data. The field names follow the existing view names: rewardTexts, xiangmuTexts and shijianTexts. getView then does no formatting at all. It picks the strings by position and calls setText. The constructor walks the list with a for-each rather than data.get(i). Gson hands back an ArrayList here, so indexed access would be fine too, but the for-each does not care what kind of List it receives.

I considered computing each row's text lazily on its first bind and keeping it after that. It would avoid formatting rows that never scroll into view. But the whole list arrives in a single response, the per-row work is a couple of string operations, and eager preparation keeps getView free of branches. The arrays cost three references per row, which is negligible next to the MyRecommendResultDetail objects the adapter already holds.

The first-space rule moves into a small private method, datePart, inside the adapter. It returns the text up to the first space, or the whole value when there is no space. The comment that currently sits above the split moves onto this method, and the comment about the yen prefix moves into the constructor, where the prefix is now added. Both comments stay true of the lines they describe.

I also want the inflater resolved once. LayoutInflater.from(myContext) goes through the context's system service lookup every time a row is first inflated. Keeping the inflater in a field set in the constructor removes that lookup. The call to inflate keeps the same layout and the same null parent, so inflated rows come out exactly as they do now.

getCount currently returns data.size(). I will have it return rewardTexts.length instead. The value is the same because the arrays are sized from data.size(). This also guarantees that getView never asks for a position the arrays do not cover. getItem still returns null and getItemId still returns the position, because nothing about them touches this cost.

Here is how two typical inputs behave. For an answer time of "2016-05-12 14:30:00", the present code splits it into two strings on each bind and shows "2016-05-12". The new code finds the space at index 10 once, stores "2016-05-12", and shows that same text on every later bind. For "2016-05-12" with no space, split returns a one-element array holding the whole value. indexOf returns -1, datePart returns the value unchanged, and the row shows the same text as before. A trailing space, as in "2016-05-12 ", gives "2016-05-12" either way, because split drops trailing empty strings and indexOf stops at the first space. A leading space gives an empty date in both versions.

There is one edge where the two behaviours really differ: an answer time made only of spaces. split(" ") drops all the trailing empty strings and returns an empty array, so mytime[0] throws ArrayIndexOutOfBoundsException and the bind crashes. datePart finds the space at index 0 and returns an empty string, so the row shows no date instead of crashing. I think that is acceptable, and the task should accept it as the only visible difference in what a row shows.

A null answer time still fails with a NullPointerException, but the failure moves. Today it fires in getView, and only when that row is first bound. With the new code it fires in the constructor, inside onSuccess, before setAdapter is reached. Both cases run on the main thread and both end the same way. I am not adding a null guard, because that would be a separate behavioural change. A null task name still goes straight to setText, and a null integral_num still shows as "￥null". Both are exactly what the present concatenation produces.

The row layout, the ViewHolder fields and the recycling through setTag and getTag stay as they are. The ViewHolder comment, which says rows cache their three text views so getView can rebind them on reuse, remains accurate. Nothing outside the adapter needs to change. onSuccess still constructs RecommenderAdapterDetail with the same context and list, and the constructor signature is unchanged. The activity is still opened the same way from the recommendation list, so the code that starts it and the account job test that reaches it through next() keep working. The network request and its parameters are untouched.

A test for this should build the adapter over a few MyRecommendResultDetail entries and check what getView binds. An integral_num of 30 should give "￥30". A task name should appear unchanged. "2016-05-12 14:30:00" should give "2016-05-12", and a value with no space should appear whole. A value with a trailing space and an all-space value are worth pinning too: the first gives the date without the space, the second an empty date rather than an exception. The test should also check that getCount equals the list size, and that binding the same position twice through a recycled convertView gives identical text.

@@ -189,17 +189,42 @@
 	{
 		Context myContext;
 		List<MyRecommendResultDetail> data;
+		/**
+		 * Inflater looked up once for the adapter instead of on every newly inflated row.
+		 */
+		LayoutInflater inflater;
+		/**
+		 * Display texts prepared once when the adapter is built, indexed like data, so getView
+		 * only binds ready strings while the list scrolls.
+		 */
+		String[] rewardTexts;
+		String[] xiangmuTexts;
+		String[] shijianTexts;
 		
 		public RecommenderAdapterDetail(Context myContext,
 				List<MyRecommendResultDetail> data) {
 			super();
 			this.myContext = myContext;
 			this.data = data;
+			this.inflater = LayoutInflater.from(myContext);
+			int size = data.size();
+			rewardTexts = new String[size];
+			xiangmuTexts = new String[size];
+			shijianTexts = new String[size];
+			int i = 0;
+			for(MyRecommendResultDetail detail : data)
+			{
+				// The reward is prefixed with a yen sign, so an integral_num of 30 shows as "￥30".
+				rewardTexts[i] = "￥" + detail.getIntegral_num();
+				xiangmuTexts[i] = detail.getTaskname();
+				shijianTexts[i] = datePart(detail.getAnswer_time());
+				i++;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rewardTexts.length;
 		}
 
 		@Override
@@ -220,7 +245,7 @@
 			if(convertView == null)
 			{
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(myContext).inflate(R.layout.item_recommendresultdetail, null);
+				convertView = inflater.inflate(R.layout.item_recommendresultdetail, null);
 				viewHolder.convertView = convertView;
 				viewHolder.tv_tuijianrenjine_reward = (TextView) convertView.findViewById(R.id.tv_tuijianrenjine_reward);
 				viewHolder.tv_tuijianrenjine_shijian = (TextView) convertView.findViewById(R.id.tv_tuijianrenjine_shijian);
@@ -231,15 +256,22 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The reward is prefixed with a yen sign, so an integral_num of 30 shows as "￥30".
-			viewHolder.tv_tuijianrenjine_reward.setText("￥" + data.get(position).getIntegral_num());
-			viewHolder.tv_tuijianrenjine_xiangmu.setText(data.get(position).getTaskname());
-			// Only the text before the first space is shown, so a date-time value keeps only its
-			// date part; a value with no space is shown whole.
-			String mytime[] = data.get(position).getAnswer_time().split(" ");
-			viewHolder.tv_tuijianrenjine_shijian.setText(mytime[0]);
+			// The texts were prepared in the constructor, so binding only sets ready strings.
+			viewHolder.tv_tuijianrenjine_reward.setText(rewardTexts[position]);
+			viewHolder.tv_tuijianrenjine_xiangmu.setText(xiangmuTexts[position]);
+			viewHolder.tv_tuijianrenjine_shijian.setText(shijianTexts[position]);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Only the text before the first space is shown, so a date-time value keeps only its
+		 * date part; a value with no space is shown whole.
+		 */
+		private String datePart(String time)
+		{
+			int space = time.indexOf(' ');
+			return space < 0 ? time : time.substring(0, space);
 		}
 		
 	}
